The room screen's tests only check a rename by its name on the server. They would not notice if renaming stored a fresh room instead of changing the existing one. They also do not check whether the room's devices or photo survive a rename, or whether a freshly created room can be reopened from the list and renamed like any other. Each test also repeats the same rename-and-save and go-back steps.

The suite should pin these behaviours down, so that a save which rebuilds the room from partial state fails a test rather than quietly losing data.

Today the rename test opens Bedroom, waits for "Bedroom probe", renames the room to "Guest room" and saves. It then waits until the server knows a room named "Guest room" and asserts that no room named "Bedroom" remains. It ends by waiting for the update-success toast. That proves the name changed. It does not prove that the same room changed. A save that created a new room called "Guest room" and dropped Bedroom would pass every one of those checks. The comment before the rename even says the devices must be loaded "so the save carries the room as it is". Yet nothing afterwards looks at whether the room kept what it carried.

The cheapest way to sharpen that is to read the room's id before the rename and compare it with the id found under the new name afterwards. The server lookup is already used as `roomId(AppDriver.PLANT, name)` and compared against null, so it returns a reference. I can hold it as an `Object` and compare with `assertEquals` without assuming its exact type. Take the current example: before the rename, `roomId(PLANT, "Bedroom")` gives some id, call it X, and `roomId(PLANT, "Guest room")` gives null. Under the present checks, the end state "Bedroom → null, Guest room → anything non-null" passes. Under the new check it passes only if "Guest room" maps to X. I also assert the captured id is non-null first. Otherwise a missing Bedroom would make the later comparison vacuous.

Devices are the next gap. The open-room test shows that Bedroom lists "Bedroom probe" and "Bedroom shutter" and not "Kitchen light". Nothing shows that those devices still belong to the room once it carries another name. I want a test that renames Bedroom, goes back to the plant screen, waits for "Guest room" in the list, opens it, and checks the same three facts. If the save sends the room without its device list, this is where it shows. I use `assertFalse` for the Kitchen light check rather than the older `assertTrue(!...)` form. It reads the same and fits the imports the file already has.

To get back to the plant screen I follow the steps the photo test already uses. After a successful save the room fragment is replaced by a new instance. I wait for `shown(activity) != room`, await the new room fragment, then press back and await `KswitchPlantFragment`. That last pair of steps now appears in several tests, so I pull it into a small private helper. The photo test uses the helper too, which leaves its behaviour exactly as it is. I am assuming the same replace-on-save happens for a rename as for a photo save. That is probably so, because both go through the one save button. The create helper's own comment also says a different screen replaces the editing fragment.

The rename steps themselves are repeated as well: tap the name button, type into the dialog, save. The create helper does it and the rename test does it, and the new tests would do it three more times. A private helper taking the fragment and the new name removes that repetition. The public create helper keeps its signature and still returns the same editing fragment. The device-editor test calls it as `saveNewRoom(activity, "Studio")` and relies on getting back the fragment it created, and it still does.

A created room deserves its own round trip. The create test checks the new name on the server, in the list and by toast, but never opens the room again. The new test creates "Studio" and records its id. It waits for the editing fragment to be replaced, goes back, and confirms "Studio" is listed alongside "Bedroom". It then opens Studio from its row and renames it to "Workshop". The expectations are that "Workshop" maps to Studio's id, "Studio" maps to nothing, and the update-success toast appears rather than the create one. That last point matters. A room created moments ago must be treated as an existing room on its second save, not created twice. With the create-then-rename sequence, the latest toast is the update message, since it comes after the create toast.

The photo is the third thing a rename could lose. The gallery test stores the image under "room-bedroom", which is probably Bedroom's id rather than its name. So if the rename keeps the id, the stored image should still be there. The new test picks a gallery photo, waits for the server to hold it and for the reopened fragment, and waits for the devices. It then renames to "Guest room". After the server knows the new name, the image under "room-bedroom" must still be non-null. Back on the plant screen, the "Guest room" row's photo view must end up holding a drawable, the same check the upload test makes on the Bedroom row.

I considered asserting that the bytes are identical after the rename. The save might legitimately re-send the picture it holds, and re-encoding could change bytes without losing anything. So I settle for presence on the server plus the drawable in the list. That still fails if the rename clears the photo, and it does not tie the test to encoding details.

I also considered a test for renaming to a name that is already taken. It would mirror the create-refusal test. But I have no resource for an update-specific refusal message, and I have no other signal to wait on before asserting that nothing changed. Asserting right after save would pass before the server even answered. A weak test there is worse than none, so I leave it out.

Timing needs care in each new test. Every server assertion follows an `Await.until` on a condition the save must reach, such as the new name being known. Every screen assertion follows an `awaitText` or `await` on the fragment. The one place that reads the server without waiting is the image check after the rename. By then the rename has been observed on the server, so the save has been handled. The lambdas capture `activity` and the fragments. In the new tests those variables are assigned once, so they are effectively final, like in the existing photo tests.

For edge cases, the renamed-room test must not be fooled by stale text. It therefore waits for the room fragment from `openRoom` before looking for "Bedroom probe". That method already awaits `KswitchRoomsRoomFragment` after tapping the row. In the Studio test I only check that "Bedroom" is showing after "Studio" appears, not that the list has a particular length. The stand-in server's other rooms are not something this file should depend on.

The header comment lists the shared steps and what the tests cover. It now also names the rename and back-to-plant steps, and it mentions that renames must keep the id, devices and photo, so it stays accurate. The comment in the rename test says the room is found by the new name and not the old one. I extend it to say the id is kept, so it matches the new assertion.

Nothing outside the test file changes. The only new import is `assertEquals`. Everything else the new lines call is already called the same way elsewhere in the file: `openRoom`, `openTab`, `awaitText`, `showing`, `shown`, `row`, `until`, `StandInApp.server.roomId` and `roomImage`. No existing check is dropped or loosened. The Bedroom row check in the upload test still runs after the same wait, only through the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for a single room's screen: opening it, creating and renaming a room, refusing
- * a duplicate name, closing its dialogs on rotation, and setting or removing its photo. openRoom,
- * save and pickGalleryPhoto hold the shared steps. saveNewRoom is public and static because the
- * device-editor test reuses it. Results are checked on StandInApp.server, in toasts and in the
- * plant screen's rows.
+ * a duplicate name, closing its dialogs on rotation, and setting or removing its photo. A rename
+ * must keep the room's id, devices and photo, and a created room must open and rename like any
+ * other. openRoom, save, rename, backToPlant and pickGalleryPhoto hold the shared steps.
+ * saveNewRoom is public and static because the device-editor test reuses it. Results are checked
+ * on StandInApp.server, in toasts and in the plant screen's rows.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.room;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,23 @@
         tap(save);
     }
 
+    /**
+     * Types the given name into the room's rename dialog and saves the room.
+     */
+    private static void rename(KswitchRoomsRoomFragment room, String name) {
+        tap(room.getView().findViewById(R.id.fab_edit_room_name));
+        typeInDialog(name);
+        save(room);
+    }
+
+    /**
+     * Leaves the room screen with the back button and waits for the plant screen.
+     */
+    private static void backToPlant(KswitchPlantsActivity activity) {
+        activity.onBackPressed();
+        await(activity, KswitchPlantFragment.class);
+    }
+
     @Test
     public void openRoomShowsItsDevices() {
         KswitchPlantsActivity activity = openTab(R.id.tab_room);
@@ -97,10 +116,34 @@
         awaitText(activity, "Bedroom");
         tap(activity.findViewById(R.id.fab_create_room));
         KswitchRoomsRoomFragment room = await(activity, KswitchRoomsRoomFragment.class);
-        tap(room.getView().findViewById(R.id.fab_edit_room_name));
-        typeInDialog(name);
-        save(room);
+        rename(room, name);
         return room;
+    }
+
+    @Test
+    public void createdRoomCanBeOpenedFromTheListAndRenamed() {
+        KswitchPlantsActivity activity = openTab(R.id.tab_room);
+        KswitchRoomsRoomFragment created = saveNewRoom(activity, "Studio");
+        Await.until(() -> StandInApp.server.roomId(AppDriver.PLANT, "Studio") != null);
+        Object id = StandInApp.server.roomId(AppDriver.PLANT, "Studio");
+        // Saving replaces the editing fragment, which is left for the plant screen once the new
+        // instance is shown.
+        Await.until(() -> shown(activity) != created);
+        await(activity, KswitchRoomsRoomFragment.class);
+        backToPlant(activity);
+
+        // The new room is listed next to the existing ones and opens from its row like them.
+        awaitText(activity, "Studio");
+        assertTrue(showing(activity, "Bedroom"));
+        KswitchRoomsRoomFragment studio = openRoom(activity, "Studio");
+        rename(studio, "Workshop");
+
+        // The second save updates the room just created instead of creating another one.
+        Await.until(() -> StandInApp.server.roomId(AppDriver.PLANT, "Workshop") != null);
+        assertEquals(id, StandInApp.server.roomId(AppDriver.PLANT, "Workshop"));
+        assertNull(StandInApp.server.roomId(AppDriver.PLANT, "Studio"));
+        String saved = activity.getString(R.string.kswitch_plant_rooms_room_edit_update_success_message);
+        Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,17 +168,43 @@
         // is.
         awaitText(activity, "Bedroom probe");
 
-        tap(room.getView().findViewById(R.id.fab_edit_room_name));
-        typeInDialog("Guest room");
-        save(room);
-
-        // After the rename, the room is found on the server by the new name and not by the old
-        // one.
+        // The room's id before the rename, which the renamed room must keep.
+        Object id = StandInApp.server.roomId(AppDriver.PLANT, "Bedroom");
+        assertNotNull(id);
+
+        rename(room, "Guest room");
+
+        // After the rename, the room is found on the server by the new name, under the same id,
+        // and not by the old one.
         Await.until(() -> StandInApp.server.roomId(AppDriver.PLANT, "Guest room") != null);
         assertNull(StandInApp.server.roomId(AppDriver.PLANT, "Bedroom"));
+        assertEquals(id, StandInApp.server.roomId(AppDriver.PLANT, "Guest room"));
         awaitText(activity, "Guest room");
         String saved = activity.getString(R.string.kswitch_plant_rooms_room_edit_update_success_message);
         Await.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void renamedRoomKeepsItsDevices() {
+        KswitchPlantsActivity activity = openTab(R.id.tab_room);
+        KswitchRoomsRoomFragment room = openRoom(activity, "Bedroom");
+        awaitText(activity, "Bedroom probe");
+
+        rename(room, "Guest room");
+        Await.until(() -> StandInApp.server.roomId(AppDriver.PLANT, "Guest room") != null);
+        // Saving replaces the room fragment with a new instance, which is awaited before going
+        // back to the plant screen, where the room is listed under its new name.
+        Await.until(() -> shown(activity) != room);
+        await(activity, KswitchRoomsRoomFragment.class);
+        backToPlant(activity);
+        awaitText(activity, "Guest room");
+
+        // The renamed room must still list the devices it held as Bedroom, and still not Kitchen
+        // light.
+        openRoom(activity, "Guest room");
+        awaitText(activity, "Bedroom probe");
+        assertTrue(showing(activity, "Bedroom shutter"));
+        assertFalse(showing(activity, "Kitchen light"));
     }
 
     /** Each dialog of the room screen (rename, gallery, filter), open while the phone is rotated. */
@@ -192,8 +261,7 @@
         // going back to the plant screen.
         Await.until(() -> shown(activity) != room);
         await(activity, KswitchRoomsRoomFragment.class);
-        activity.onBackPressed();
-        await(activity, KswitchPlantFragment.class);
+        backToPlant(activity);
         // The Bedroom row's photo view must end up holding a drawable once the list is shown
         // again.
         until(activity, () -> ((ImageView) row(activity, "Bedroom").findViewById(R.id.iv_environment_photo)).getDrawable() != null);
@@ -218,4 +286,28 @@
         Await.until(() -> StandInApp.server.roomImage("room-bedroom") == null);
         assertNotNull(StandInApp.server.roomId(AppDriver.PLANT, "Bedroom"));
     }
+
+    @Test
+    public void renameKeepsTheRoomPhoto() {
+        KswitchPlantsActivity activity = openTab(R.id.tab_room);
+        KswitchRoomsRoomFragment room = openRoom(activity, "Bedroom");
+        pickGalleryPhoto(room);
+        Await.until(() -> StandInApp.server.roomImage("room-bedroom") != null);
+        Await.until(() -> shown(activity) != room);
+        // The room screen opened again after the photo is saved is the one used to rename.
+        KswitchRoomsRoomFragment reopened = await(activity, KswitchRoomsRoomFragment.class);
+        awaitText(activity, "Bedroom probe");
+
+        rename(reopened, "Guest room");
+        Await.until(() -> StandInApp.server.roomId(AppDriver.PLANT, "Guest room") != null);
+        // The photo is stored under the room's id, which the rename keeps, so it is still there.
+        assertNotNull(StandInApp.server.roomImage("room-bedroom"));
+
+        Await.until(() -> shown(activity) != reopened);
+        await(activity, KswitchRoomsRoomFragment.class);
+        backToPlant(activity);
+        // The renamed row's photo view must end up holding a drawable once the list is shown
+        // again.
+        until(activity, () -> ((ImageView) row(activity, "Guest room").findViewById(R.id.iv_environment_photo)).getDrawable() != null);
+    }
 }
